When a user searches for interests, every topic in the reply goes to the suggestion display, so a broad query can flood the step with suggestions. Let a caller set, per search, the largest number of topics to show, keeping the first ones in the order received. Searches without a cap must behave as they do today. A cap below one should be rejected without disturbing a search already running.

Today `searchTopics` takes a base URL, a query and a language, cancels whatever is in flight on the search use case, and starts a request with a new `SearchTopicsSubscriber`. That subscriber's `onSuccess` passes `value` straight to `showSuggestedTopics`. Nothing between the call and the view lets a caller say how many topics it wants, so the length of the suggestion list is decided entirely by the reply.

The cap belongs to one search, so I want it to travel with that search. I add an optional `maxSuggestions` parameter to `searchTopics` and hand it to the subscriber built for that request. A property on the presenter would also work, but a later call could change it while an earlier reply is still pending. The two trailing null arguments of `executeSearchTopics` are not a safe route either: one of them carries topic ids for translation, and whether the other could limit the reply would still have to be checked. Trimming on arrival relies only on the list itself, at the price of still downloading the full reply.

With a reply of topics A, B, C, D and E, the view gets all five under the present code. With `maxSuggestions` set to 3, it gets A, B and C. With a cap of 10, or with no cap, it gets the same list object as before, because `limitSuggestions` returns its input when there is nothing to cut. A null reply also still reaches the view as null, so the view can go on telling a missing list from an empty one.

A cap of 0 would mean sending a request only to discard its result, and a negative one would make `take` throw inside `onSuccess`, far from the mistake. I therefore check the value with `require` at the top of `searchTopics`. Its position matters: the check runs before `unsubscribe`, so a bad cap raises `IllegalArgumentException` and leaves the running search alone. It also applies when the use case is null, which is reasonable because the argument is wrong either way.

Existing calls have to keep compiling. The fragment that uses this presenter is written in Java, where Kotlin default values do not exist, so I put `@JvmOverloads` on `searchTopics` to keep its three-argument form. I do the same for the subscriber's constructor, since the class is public and can be created without arguments today. The comment on `searchTopics` speaks of "the last two arguments", which would become ambiguous next to a new parameter, so I reword it to say they are the use case's arguments. Tests should pin down a reply longer than the cap, one exactly as long as the cap, a null reply, a call without a cap, and a cap of 0 that throws while the search use case sees no `unsubscribe`.

@@ -95,13 +95,21 @@
 
     /**
      * Unsubscribing first means a fresh query replaces any search still in flight on this use
-     * case, and with a null use case both steps are skipped. The last two arguments stay null,
-     * unlike getTranslatedTopics, which passes topic ids.
-     */
-    fun searchTopics(apiBaseUrl: String?, query: String?, language: String?) {
+     * case, and with a null use case both steps are skipped. The last two arguments of the use
+     * case stay null, unlike getTranslatedTopics, which passes topic ids.
+     *
+     * maxSuggestions caps how many topics of the reply reach the view, keeping the first ones in
+     * the order received. Null, the default, passes the whole reply on. A cap below one is
+     * rejected before the search in flight is cancelled.
+     */
+    @JvmOverloads
+    fun searchTopics(apiBaseUrl: String?, query: String?, language: String?, maxSuggestions: Int? = null) {
+        require(maxSuggestions == null || maxSuggestions > 0) {
+            "maxSuggestions must be positive, but was $maxSuggestions"
+        }
         getSearchTopicsUseCase?.unsubscribe()
         if (getSearchTopicsUseCase != null) {
-            getSearchTopicsUseCase.executeSearchTopics(SearchTopicsSubscriber(), apiBaseUrl, query, language, null, null)
+            getSearchTopicsUseCase.executeSearchTopics(SearchTopicsSubscriber(maxSuggestions), apiBaseUrl, query, language, null, null)
         }
     }
 
@@ -163,11 +171,21 @@
 
     /**
      * The type argument is nullable, so onSuccess may receive null, which is handed to the view
-     * unchanged.
-     */
-    inner class SearchTopicsSubscriber : SingleSubscriber<List<Topic>?>() {
+     * unchanged. A reply longer than maxSuggestions is cut to its first entries.
+     */
+    inner class SearchTopicsSubscriber @JvmOverloads constructor(private val maxSuggestions: Int? = null) : SingleSubscriber<List<Topic>?>() {
         override fun onSuccess(value: List<Topic>?) {
-            view?.showSuggestedTopics(value)
+            view?.showSuggestedTopics(limitSuggestions(value))
+        }
+
+        /**
+         * Returns the list itself when there is no cap or the list already fits within it.
+         */
+        private fun limitSuggestions(topics: List<Topic>?): List<Topic>? {
+            if (topics == null || maxSuggestions == null || topics.size <= maxSuggestions) {
+                return topics
+            }
+            return topics.take(maxSuggestions)
         }
 
         override fun onError(e: Throwable) {
